Saving an image from the full-screen viewer stores whatever the zoomable view happens to draw. If the user has zoomed or panned, only the visible crop ends up in the file, with the view's empty borders around it. Tapping save before the image has finished loading writes a blank or placeholder picture. The whole save, including the 100-quality compression, also runs on the UI thread, so the screen freezes on large images, and a quick double tap saves twice. The save button should store the loaded picture itself, without blocking the screen, and only once per tap.

Today the handler for `R.id.ivFunction` calls `ivImage.buildDrawingCache()` and takes `getDrawingCache()` as the bitmap to write. That bitmap is the view rendered at the view's own size: the image after the zoom and translation of the touch view, plus any background around it. The file-level comment admits as much by saying the handler saves "what the view currently draws", and the inline comment spells out that it is not the loaded source. For a photo viewer with a zoomable image, that is the wrong thing to save. A user who pinches in to look at a detail and then taps save gets only the detail. A user who never zooms still gets the picture letterboxed at screen size, with the bars from the view baked into the file.

A second problem follows from the same choice. Nothing checks whether the image has loaded. `displayImage` is asynchronous, so a tap soon after the activity opens builds a drawing cache of whatever is on screen at that moment. That is the loading placeholder or nothing, and it is written under the real file name with the success toast shown. The user believes the photo is saved when it is not.

The third problem is threading. Creating the folder, opening the stream, compressing at quality 100 and flushing all happen inside `onClick`. PNG compression of a large bitmap is slow, so the UI stalls, and nothing stops a second tap from starting a second write to the same file. On failure the code is also loose. If `new FileOutputStream` throws, the first catch swallows it and the second block runs anyway with a null `fOut`. If `compress` or `flush` throws, `fOut` is never closed.

The cleanest source for the real picture is the bitmap Universal Image Loader hands back when it finishes loading. `displayImage` has an overload that takes an `ImageLoadingListener`. With `SimpleImageLoadingListener` I only need to override `onLoadingComplete` and keep the `Bitmap` it receives in a field, `loadedImage`. That bitmap is the image as decoded under `Fanpple.cacheManager.options`. Depending on those options it may already be scaled down from the source file, but it is the whole picture, with no zoom, crop or borders.

I considered reading the original file out of the loader's disk cache instead. That would give the exact source bytes, but the disk cache accessor differs between versions of the library, and the options may not enable disk caching at all. A second load with the synchronous loading call has a similar problem and costs a fresh decode. The listener route uses only the display call the file already makes, and it also solves the "not loaded yet" problem. While `loadedImage` is null there is nothing to save, so the tap does nothing. I am choosing a silent no-op over a message because the only save-related string in use is the success text, and showing that would be a lie.

For the threading I use an `AsyncTask<Bitmap, Void, File>` as an inner class next to the anonymous click listener, which matches how this activity is written. `doInBackground` does the folder creation, naming, format choice, compression and flush. It returns the written `File`, or null on any exception. `onPostExecute` runs on the UI thread and does what the old success path did: the media scanner broadcast, with the same API 19 split, and the toast. The toast still appears only when the write succeeded, and any exception still just prints its trace. The stream is now closed in a `finally` when it has not already been closed on the success path. A failed compression therefore no longer leaves a file handle open.

To stop double saves I keep an `isSaving` flag. The click handler sets it before starting the task, and `onPostExecute` clears it. Both run on the main thread, and the loader probably delivers `onLoadingComplete` there too. So neither flag needs synchronisation. A tap while a save is running is ignored, just like a tap before loading has finished.

The file name still comes from the view's tag, which `onCreate` sets to the URI. I pass the tag string into the task's constructor and derive the name inside `doInBackground`'s try block, not in `onClick`. If the tag were ever null, for example when the activity is started without the `imageUri` extra, the split would throw inside the task's catch and not crash the click handler. In that case loading probably never yields a bitmap anyway, so the guard on `loadedImage` would stop the save first. The naming and format rules stay exactly as they are. The last "/" segment is the name, and an existing file with that name is overwritten. The text after the last "." chooses JPEG for "jpg" or "jpeg" in any case and PNG otherwise.

Take a tag of "a/b/photo.JPG", with the user zoomed in on part of the picture. Under the present lines, `fn` is "photo.JPG" and `ft` is "JPG". The view-sized drawing cache, showing only the zoomed crop, is written as JPEG at quality 100 to "Fanpple/photo.JPG" while the UI thread waits. Under the new lines the name and format are identical. What is written is `loadedImage`, the whole decoded picture, and the UI stays responsive while it compresses. The scanner broadcast and toast follow once the task returns the file.

Second example: a tag of "a/b/image" tapped twice in quick succession right after the activity opens, before loading completes. Today each tap builds a drawing cache of the placeholder and writes it as PNG to "Fanpple/image", because the whole name "image" is compared and matches neither JPEG spelling. Each tap also shows the success toast. With the new lines both taps find `loadedImage` null and do nothing, and no file is created. After loading, a double tap starts one task, the second tap sees `isSaving` set, and one PNG is written with one toast.

Beyond the click handler, the imports need `android.os.AsyncTask` and the loader's `SimpleImageLoadingListener`. The class gets the two new fields. The call in `onCreate` gains the listener argument. The header comment and the handler comment both describe the drawing cache, so they have to be rewritten to describe saving the loaded image in the background. The tap-to-toggle branch, the tag assignment and the listeners wiring are unchanged. The two feeds activities only build an intent for this class with the `imageUri` extra, so nothing they rely on moves.

Dropping `buildDrawingCache` has a side benefit. The old code never called `destroyDrawingCache`, so the view kept an extra screen-sized bitmap alive after the first save. The loaded bitmap comes from the loader's memory cache, and I only read it for compression, never modify or recycle it, so sharing it with the displayed view is safe.

A test should pin down four things. The saved file has the dimensions of the loaded bitmap regardless of the view's zoom state. A tap before `onLoadingComplete` writes nothing and shows no toast. Two rapid taps produce a single write. The JPEG/PNG choice by extension is unchanged, including "photo.JPG" mapping to JPEG and a dot-less name mapping to PNG. It is also worth checking that a failing stream leaves no toast and does not leave `isSaving` stuck. `onPostExecute` clears the flag before looking at the result, so a failed save never blocks later ones.

@@ -1,15 +1,17 @@
 /*
  * Shows one image full screen in a zoomable view, loaded with Universal Image Loader from the
  * "imageUri" extra. The URI is kept as the view's tag. Tapping the image toggles the title and the
- * function bar. Tapping the function button saves what the view currently draws to a "Fanpple"
- * folder on external storage, named after the URI's last path segment. The format is JPEG or PNG,
- * chosen by the file extension, and the media scanner is told about the new file.
+ * function bar. Tapping the function button saves the image as it was loaded (not the zoomed or
+ * panned view) to a "Fanpple" folder on external storage, on a background thread, named after the
+ * URI's last path segment. The format is JPEG or PNG, chosen by the file extension, and the media
+ * scanner is told about the new file.
  */
 package com.caltelor.activity.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.caltelor.activity.BaseActivity;
 import com.caltelor.engine.view.ImageViewTouch;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,78 +39,24 @@
     private TextView ivFunction;
     private RelativeLayout btnFunction;
     private boolean isTitleVisible = true;
+    // The bitmap delivered by the loader once loading has finished; null until then.
+    private Bitmap loadedImage;
+    // True while a save is running, so further taps on the function button are ignored.
+    private boolean isSaving = false;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivFunction:
-                    // The saved bitmap is the view's drawing cache, the image as rendered at the
-                    // view's size, not the loaded source file.
-                    ivImage.buildDrawingCache();
-                    Bitmap bm = ivImage.getDrawingCache();
-                    OutputStream fOut = null;
+                    // The saved bitmap is the image as loaded, so the zoom and position of the
+                    // view do not end up in the file. A tap before loading has finished, or
+                    // while an earlier save is still running, does nothing.
+                    if (loadedImage == null || isSaving)
+                        break;
 
-                    String fn = null;
-                    File sdImageMainDirectory = null;
-                    try {
-                        // mkdir
-                        File root = new File(Environment
-                                .getExternalStorageDirectory()
-                                + File.separator
-                                + "Fanpple"
-                                + File.separator);
-                        root.mkdirs();
-
-                        // The file name is the tag's last "/" segment; for example,
-                        // "a/b/photo.png" gives "photo.png". A file with the same name in the
-                        // folder is overwritten.
-                        fn = ((String) ivImage.getTag()).split("/")[((String) ivImage
-                                .getTag()).split("/").length - 1];
-
-                        sdImageMainDirectory = new File(root, fn);
-                        fOut = new FileOutputStream(sdImageMainDirectory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // The text after the last "." picks the format: "photo.JPG" gives "JPG",
-                        // which is matched case-insensitively and saved as JPEG at quality 100.
-                        // Any other extension, or a name with no dot (the whole name is then
-                        // compared), is saved as PNG.
-                        String ft = fn.split("[.]")[fn.split("[.]").length - 1];
-
-                        if (ft.compareToIgnoreCase("jpg") == 0
-                                || ft.compareToIgnoreCase("jpeg") == 0)
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        else
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                        fOut.flush();
-                        fOut.close();
-
-                        // From API 19 only the new file is scanned; older versions broadcast a
-                        // mount of the whole external storage instead.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(sdImageMainDirectory);
-                            mediaScanIntent.setData(contentUri);
-                            sendBroadcast(mediaScanIntent);
-                        } else {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-
-                        // The toast appears only if every step above succeeded; any exception
-                        // prints its trace and skips it.
-                        Toast.makeText(ImageActivity.this,
-                                getString(R.string.photo_save_msg), Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    isSaving = true;
+                    new SaveImageTask((String) ivImage.getTag()).execute(loadedImage);
                     break;
                 case R.id.ivImage:
                     if (isTitleVisible) {
@@ -140,11 +89,105 @@
         ivFunction = (TextView) findViewById(R.id.ivFunction);
         btnFunction = (RelativeLayout) findViewById(R.id.btnFunction);
 
-        ImageLoader.getInstance().displayImage(imageUri, ivImage, Fanpple.cacheManager.options);
+        ImageLoader.getInstance().displayImage(imageUri, ivImage, Fanpple.cacheManager.options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                        // Kept so the save handler writes the loaded picture itself.
+                        loadedImage = bitmap;
+                    }
+                });
         // The tag holds the URI because the save handler takes the file name from it.
         ivImage.setTag(imageUri);
 
         ivFunction.setOnClickListener(onClickListener);
         ivImage.setOnClickListener(onClickListener);
     }
+
+    // Writes the bitmap off the UI thread and returns the written file, or null on any failure.
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final String uri;
+
+        SaveImageTask(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            Bitmap bm = params[0];
+            OutputStream fOut = null;
+
+            try {
+                // mkdir
+                File root = new File(Environment
+                        .getExternalStorageDirectory()
+                        + File.separator
+                        + "Fanpple"
+                        + File.separator);
+                root.mkdirs();
+
+                // The file name is the tag's last "/" segment; for example,
+                // "a/b/photo.png" gives "photo.png". A file with the same name in the
+                // folder is overwritten.
+                String fn = uri.split("/")[uri.split("/").length - 1];
+
+                File sdImageMainDirectory = new File(root, fn);
+                fOut = new FileOutputStream(sdImageMainDirectory);
+
+                // The text after the last "." picks the format: "photo.JPG" gives "JPG",
+                // which is matched case-insensitively and saved as JPEG at quality 100.
+                // Any other extension, or a name with no dot (the whole name is then
+                // compared), is saved as PNG.
+                String ft = fn.split("[.]")[fn.split("[.]").length - 1];
+
+                if (ft.compareToIgnoreCase("jpg") == 0
+                        || ft.compareToIgnoreCase("jpeg") == 0)
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                else
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+
+                fOut.flush();
+                fOut.close();
+                fOut = null;
+
+                return sdImageMainDirectory;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            isSaving = false;
+
+            // Any exception above printed its trace and skips the broadcast and the toast.
+            if (file == null)
+                return;
+
+            // From API 19 only the new file is scanned; older versions broadcast a
+            // mount of the whole external storage instead.
+            if (Build.VERSION.SDK_INT >= 19) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(file);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            }
+
+            Toast.makeText(ImageActivity.this,
+                    getString(R.string.photo_save_msg), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
